The recharge amount field accepts anything the keyboard lets through and only judges it when confirm is tapped. Someone who types 12.345 sees 12.345 but is sent to payment with 12.34, because the extra digits are cut silently at confirm. Someone who types an amount above the ten-thousand limit keeps it on screen and only learns it is refused afterwards. The field should hold the amount the form will accept while it is being typed. It should take no more than two decimal places and never show a value above the limit, warning the user with the existing message when that happens.

Today the amount form does all of its checking inside onClick, on the confirm branch. It reads the EditText text and rejects an empty string or a lone ".". Then it cuts everything after the second decimal digit, parses with Float.valueOf, and refuses anything not above 0 or above 10000 with a toast. Nothing watches the field itself, so the text the user sees and the amount that goes into the Intent as KEY_MONEY can differ.

The cut is the clearest case of that. For "12.345" the point sits at index 2 and the length is 6, so 6 - 2 = 4 > 2. The substring up to index 5 gives "12.34", and 12.34 is launched to payment while the field still reads 12.345. Nothing tells the user that the last digit was dropped. Rounding would not help: showing the user one amount and charging another is the real issue, whichever way the digit goes.

The upper bound has a milder version of the same gap. "20000" stays on screen until confirm, then a toast says 最大充值金额不能超过一万元 and the user has to go back and edit. The lower bound is different. "0", "0.0" or an empty field are ordinary steps on the way to a valid amount like "0.05", so they cannot be blocked while typing. Those checks belong at confirm, as they are now.

So the plan is to hold the field to the same two rules the confirm path already applies, at most two decimals and not above 10000, while the user types. I add a TextWatcher to edtUserEnterValue in init, next to the click listeners. That needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes, so no new dependency comes in.

I considered a different approach: keep the field free and disable btnConfirm until the text is a valid amount. The confirm branch already has toasts for every reject reason, though, and a disabled button hides those messages. The form would then refuse without saying why. An InputFilter is another platform option, but it works on the inserted slice and destination spans, and its code would look nothing like the string checks already here. A watcher that sees the whole text after each change can reuse the same string logic the confirm path uses.

To keep one definition of the decimal rule, I pull the cut out of onClick into a private limitDecimalDigits(String). Both the watcher and the confirm branch call it. I also add two constants, MAX_DECIMAL_DIGITS = 2 and MAX_MONEY = 10000f. The method keeps text up to pointIndex + MAX_DECIMAL_DIGITS + 1 when length - pointIndex > MAX_DECIMAL_DIGITS + 1. Against the old condition, length - index > 2 with a cut at index + 3: for "12.34" the old rule cut to index 5, which returns the same string, and the new rule leaves it untouched. For "12.345" both give "12.34". For "12.3" neither changes anything. So the confirm branch behaves exactly as before, and the comment there has to be rewritten because its arithmetic example no longer matches the condition.

For the upper bound I add exceedsMaxMoney(String). It returns false for an empty string and for ".", since the user is still typing there. Otherwise it parses with Float.valueOf and compares against MAX_MONEY. Any NumberFormatException counts as "not too large", so odd partial input never throws from inside a text callback. The confirm branch changes its literal 10000 to MAX_MONEY, and the toast text stays the same. The nearby comment that accepted amounts go up to 10000 stays true.

In the watcher itself, beforeTextChanged records the current text in textBeforeChange. afterTextChanged first applies limitDecimalDigits. If the result is above the limit, it puts textBeforeChange back and shows the same toast the confirm branch uses. If only the decimals were trimmed, it writes the trimmed text. Either way it moves the cursor to the end with setSelection, so it never sits past the new length.

Writing to the Editable from afterTextChanged fires the watcher again. I guard that with an isAdjustingText flag. While it is set, beforeTextChanged does not overwrite textBeforeChange and afterTextChanged returns at once. The flag is cleared right after the replace, and because the second pass sees text that already meets both rules, no loop is possible even without the guard. The guard mainly keeps the saved previous text from being overwritten by our own write.

Two examples show the difference. Typing "12.34" and then "5": today the field reads "12.345" and confirm launches with 12.34. With the watcher, the "5" is dropped at once, the field reads "12.34", and confirm launches with 12.34, the amount on screen. Pasting "15000" into an empty field: today it stays and confirm toasts the limit message. With the watcher, the field goes back to "" straight away with that same toast, and nothing is left to reject at confirm.

Some edge cases. A value exactly at 10000 passes because the check is strictly greater than, which matches the confirm test. Typing "." alone is left alone, and confirm still rejects it as before. A value like "0.009" can never reach the field any more, because the third decimal is refused. The confirm branch would still cut and reject it if it somehow arrived, for example from text restored before the watcher existed. Exponent forms that Float.valueOf accepts are judged by their parsed value in both places, so the two checks agree. The Context-only constructor never calls init, so it gets no watcher, which matches how it already has no listeners at all.

What callers see does not change. SDKActivity still builds the view with the activity, the dialog and the intent extras, and the Intent extras, keys and launch position are untouched. The dismiss listener and isDialogAutoCancel are untouched too. So cancel still reports 221, and confirm still finishes the activity without it. The only visible differences are inside the form: excess decimals never appear, and an over-limit entry is undone with a toast.

A test should check that limitDecimalDigits leaves "12", "12.3" and "12.34" alone and turns "12.345" into "12.34". It should check that exceedsMaxMoney is false for "", ".", "10000" and "9999.99", and true for "10000.01". On a device or in Robolectric, typing "12.345" should leave "12.34" in the field, and setting "15000" over "150" should restore "150". A confirm with "12.34" should put 12.34f under KEY_MONEY.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,20 @@
     //长度不小于0.01元（1分），不大于10000
     //金额
     private float moneyFloat;
+    //小数点后最多保留的位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    //最大充值金额
+    private static final float MAX_MONEY = 10000f;
+    /**
+     * Text of the amount field before the latest change, put back when a change would go above
+     * MAX_MONEY.
+     */
+    private String textBeforeChange = "";
+    /**
+     * True while the watcher rewrites the field itself, so its own change is not checked or
+     * recorded again.
+     */
+    private boolean isAdjustingText = false;
 
     /**
      * The dialog must be non-null, since init registers its dismiss listener on it; the bundle is
@@ -76,6 +92,40 @@
         layRechargeUserEnterExit.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Keeps the field within what confirm accepts while typing: extra decimals are dropped at
+        // once, and a change that goes above MAX_MONEY is undone with the same toast as confirm.
+        edtUserEnterValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!isAdjustingText) {
+                    textBeforeChange = s.toString();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAdjustingText) {
+                    return;
+                }
+                String text = s.toString();
+                String limited = limitDecimalDigits(text);
+                boolean overMax = exceedsMaxMoney(limited);
+                if (overMax || !limited.equals(text)) {
+                    String replacement = overMax ? textBeforeChange : limited;
+                    isAdjustingText = true;
+                    s.replace(0, s.length(), replacement);
+                    edtUserEnterValue.setSelection(s.length());
+                    isAdjustingText = false;
+                    if (overMax) {
+                        Utils.getInstance().toast(mActivity, "最大充值金额不能超过一万元");
+                    }
+                }
+            }
+        });
         // Replaces any dismiss listener already set on this dialog, and every dismiss, whatever
         // triggered it, ends up finishing the activity.
         mSdkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -89,6 +139,34 @@
                 mActivity.finish();//即使不是主动，取消，也要结束该Activity
             }
         });
+    }
+
+    /**
+     * Cuts the amount to at most MAX_DECIMAL_DIGITS digits after the point, without rounding:
+     * "12.345" becomes "12.34", while "12.3" and "12" are returned as they are.
+     */
+    private String limitDecimalDigits(String money) {
+        int pointIndex = money.indexOf(".");
+        if (pointIndex != -1 && money.length() - pointIndex > MAX_DECIMAL_DIGITS + 1) {
+            //是分段数据，且小数位数超过限制
+            return money.substring(0, pointIndex + MAX_DECIMAL_DIGITS + 1);
+        }
+        return money;
+    }
+
+    /**
+     * Tells whether the amount parses above MAX_MONEY; empty text, a lone "." and anything that
+     * does not parse count as not too large, since the user may still be typing.
+     */
+    private boolean exceedsMaxMoney(String money) {
+        if (money.length() == 0 || ".".equals(money)) {
+            return false;
+        }
+        try {
+            return Float.valueOf(money) > MAX_MONEY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -114,13 +192,9 @@
                 //充值金额不能为空
                 Utils.getInstance().toast(mActivity, "充值金额不能为空");
             } else {
-                // Keeps at most two digits after the point by cutting, not rounding: "12.345" has
-                // the point at index 2 and length 6, 6 - 2 = 4 > 2, so it becomes "12.34"; "12.3"
-                // gives 2 and is left as is.
-                if (enterMoney.indexOf(".") != -1 && enterMoney.length() - enterMoney.indexOf(".") > 2){
-                    //是分段数据，且传入的值长度大于2
-                    enterMoney = enterMoney.substring(0, enterMoney.indexOf(".")+3);
-                }
+                // Keeps at most two digits after the point by cutting, not rounding, the same rule
+                // the field applies while typing: "12.345" becomes "12.34", "12.3" is left as is.
+                enterMoney = limitDecimalDigits(enterMoney);
                 // Parsing happens after the cut, so "0.009" becomes "0.00", parses to 0 and is
                 // refused below; accepted amounts lie above 0 and up to 10000.
                 moneyFloat = Float.valueOf(enterMoney);
@@ -130,7 +204,7 @@
                     return;
                 }
                 //金额最大不能大于10000
-                if (moneyFloat > 10000){
+                if (moneyFloat > MAX_MONEY){
                     Utils.getInstance().toast(mActivity, "最大充值金额不能超过一万元");
                     return;
                 }
